Tapping a program head only moves the highlight; nothing outside the heads list learns which head the user picked, and the owning screen cannot ask which head is currently selected or restore a selection. That leaves the rest of the programs screen unable to react to a choice or keep it across a list rebuild. The heads list should report each tapped head and its position to an optional listener. It should also let its owner read the selected position and item, and preselect a row without it counting as a tap. Existing behaviour must stay the same when none of this is used.

The adapter keeps the selection in a private int, row_index, which starts at 0. The click listener set in onBindViewHolder assigns the bound position to row_index and calls notifyDataSetChanged, and the bind code then gives the matching row the selected drawable and every other row the plain one. The selection is purely visual. Nothing leaves the adapter: no callback fires, and row_index has no accessor. Whoever owns the list cannot tell which head was chosen except by reaching into the views, and it cannot set the highlight itself.

The programs activity builds this adapter in two places, in both cases just through the constructor with a list and itself. So whatever I add has to be optional. The constructor stays untouched, and without a listener the adapter must behave exactly as it does now.

I add a small public nested interface with one method that receives the tapped Datum and its position, a field to hold it, and a setter. A setter rather than an extra constructor argument keeps both existing construction sites compiling and unchanged. It also lets the owner attach or clear the listener after the adapter exists. I considered having the adapter cast its context to a listener type, since the constructor already receives an Activity. That would tie the adapter to whichever activity hosts it, and a failed cast would only show up at runtime, so an explicit setter is the cleaner choice.

The callback fires inside the existing onClick, after row_index is updated and notifyDataSetChanged is requested. By then getSelectedPosition already returns the new value if the listener asks. The callback passes the datum and position captured at bind time. The existing comment already explains why the captured position is still current: every tap rebinds all rows. The datum is a local assigned once in onBindViewHolder, so it is effectively final and can be used in the anonymous class just as position already is. The listener is called on every tap, including a tap on the row that is already highlighted. That matches the current code, which also reassigns and redraws in that case. Owners that only care about changes can compare against the previous position themselves.

For reading the selection I add getSelectedPosition, which simply returns row_index, and getSelectedItem, which returns the Datum at row_index. row_index starts at 0 even when the list is empty, and the list itself may be null since getItemCount already guards against that. So getSelectedItem checks the range against the list and returns null when there is nothing at that index, rather than letting arrayList.get throw.

For restoring a selection I add setSelectedPosition. It ignores positions outside 0 to getItemCount() minus one. Otherwise it stores the position and calls notifyDataSetChanged, the same way a tap does, but without invoking the listener. A programmatic restore is not a user choice, and notifying from it would make it easy to create a loop where the owner reacts to its own call. The javadoc says this explicitly.

Positions need care because of the swap in the constructor. When ProgramsMain.isNeedSwapData is set, item SWAP_HEAD_INDEX moves to position 0 and the former first item moves to that index. Every position this API reports or accepts refers to the list after that swap, since that is the list the adapter binds. I say so in the interface's javadoc so that an owner holding an index from the unswapped response does not mix the two.

Take four heads A, B, C, D with no swap. Today, tapping the third row sets row_index to 2 and repaints C as selected, and that is all. With the listener set, the same tap still repaints C, and the listener also receives C and 2; getSelectedItem then returns C. With the swap enabled and SWAP_HEAD_INDEX equal to 3, the bound order is D, B, C, A. A fresh adapter highlights D at 0, getSelectedItem returns D, and tapping the last row reports A with position 3. With an empty list, getSelectedPosition returns 0, getSelectedItem returns null, and setSelectedPosition(0) does nothing, so nothing ever indexes into an empty list.

Some comments need updating. The class header says a tap stores the position and redraws every row; it should also mention that the tap is reported to the listener when one is set. The row_index javadoc says it starts at 0 so the first row is highlighted before any tap; that stays true, but it should also mention setSelectedPosition, which can now move it too. The existing comment about the captured position remains accurate. getItemViewType and the per-bind background choice are untouched.

A test should check several things. A tap with no listener behaves as before. A tap with a listener delivers the bound datum and position exactly once. getSelectedItem returns null for an empty or null list. setSelectedPosition ignores -1 and getItemCount(), moves the highlight for valid values, and never calls the listener. With the swap flag set, reported positions refer to the swapped order.

@@ -1,7 +1,8 @@
 /*
  * Lists program heads with a title, the programmer field and a photo loaded by Glide, and
- * highlights one selected row. Tapping a row stores its position in row_index and redraws every
- * row, so only that row gets the selected background. The constructor may swap the first item with
+ * highlights one selected row. Tapping a row stores its position in row_index, redraws every
+ * row, so only that row gets the selected background, and reports the tapped item to the listener
+ * set through setOnHeadSelectedListener, if any. The constructor may swap the first item with
  * the one at ProgramsMain.SWAP_HEAD_INDEX, driven by static state in ProgramsMain.
  */
 package tv.torrolor.android.Programs;
@@ -32,9 +33,13 @@
     private ArrayList<ProgramsModelRoot.ProgramsModel.Datum> arrayList;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap or call to setSelectedPosition.
      */
     private int row_index;
+    /**
+     * Told about every tap on a row; may stay null when nobody needs to know.
+     */
+    private OnHeadSelectedListener onHeadSelectedListener;
 
     public ProgramsHeadsAdapter(ArrayList<ProgramsModelRoot.ProgramsModel.Datum> arrayList, Activity context) {
 
@@ -53,6 +58,40 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the listener that is told which head was tapped. Pass null to stop listening.
+     */
+    public void setOnHeadSelectedListener(OnHeadSelectedListener listener) {
+        this.onHeadSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when there is no item at that position.
+     */
+    public ProgramsModelRoot.ProgramsModel.Datum getSelectedItem() {
+        if (arrayList == null || row_index < 0 || row_index >= arrayList.size())
+            return null;
+        return arrayList.get(row_index);
+    }
+
+    /**
+     * Highlights the row at the given position without telling the listener, e.g. to restore a
+     * selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        row_index = position;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +104,14 @@
     @Override
     public int getItemCount() {
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Receives the head the user tapped, together with its position in the list as it stands
+     * after any swap done by the constructor.
+     */
+    public interface OnHeadSelectedListener {
+        void onHeadSelected(ProgramsModelRoot.ProgramsModel.Datum datum, int position);
     }
 
 
@@ -107,6 +154,8 @@
                 // rebinds every row after each tap.
                 row_index=position;
                 notifyDataSetChanged();
+                if (onHeadSelectedListener != null)
+                    onHeadSelectedListener.onHeadSelected(datum, position);
             }
         });
         // Every bind sets one of the two backgrounds, so a recycled row never keeps an old
